The Acanthas Popeshelm's tooltip shows only the stock armour lines. Nothing tells a player that the helmet does something while worn on the head, and the only way to see its wear in numbers is the advanced tooltip view, which vanilla shows only for damaged items. The tooltip should carry a short line about the worn effect. In the normal view it should also show remaining and maximum durability, coloured as the helmet wears down. That lets players judge it before it breaks without switching debug views. Unbreakable stacks and the advanced view must not get a redundant or misleading durability line.

Today the Helmet subclass overrides three things. It supplies the client model through initializeClient, returns a fixed texture path from getArmorTexture, and forwards each armour tick to AcanthasPopeshelmHelmetTickEventProcedure with only the player. It does not touch the tooltip, so hovering the item in an inventory shows whatever the base ArmorItem contributes: the name and the attribute lines. The worn behaviour lives entirely in onArmorTick, and nothing on the item itself hints that it exists or that it depends on the head slot.

The natural hook is the item's hover-text method, m_7373_ in this codebase's naming. It receives the stack, a possibly null level, the list of components to extend, and the TooltipFlag. I override it inside Helmet rather than in the abstract AcanthasPopeshelmItem, because Helmet is the only form that gets instantiated and the only one that owns onArmorTick. Keeping the tooltip next to the tick override keeps the description beside the behaviour it describes. The override calls super first so the stock lines stay where they are and ours come after.

The first new line is a fixed literal, "Active while worn on the head", in gray. I use Component.m_237113_ (a literal) rather than a translatable key. A key that has no entry in the language files would render as the raw key, and this change has no business adding language entries. I also avoid naming what the effect does. That is decided by the procedure, and a tooltip that guesses would go stale the moment the procedure changes. The slot is the one fact this class controls, since the tick only reaches the procedure while the helmet sits in an armour slot.

The second line is the durability readout. Its value comes from the stack: m_41776_ gives the maximum, m_41773_ the current damage, and their difference is what is left. For the helmet, the maximum is the material's m_266425_ value for HELMET. That is probably table index 3, the same index the defense table's comment uses, which would make it 11 × 30 = 330. A fresh helmet would then read "Durability: 330 / 330", and after thirty points of wear "Durability: 300 / 330". Because I read the maximum from the stack and never repeat the table, the line stays correct if the numbers or the scale factor change.

Two conditions guard that line. The first is !flag.m_7050_(). In the advanced view vanilla adds its own durability line for damaged items, so repeating it there would show the same numbers twice. The second is itemstack.m_41763_(), which is false for stacks carrying the unbreakable tag. For those, "330 / 330" would wrongly suggest the helmet can wear out, so they get only the effect line.

Colour is settled in a small private static helper, durabilityColour(left, max), so the thresholds read plainly and live in one place. It returns RED when left × 4 < max, YELLOW when left × 2 < max, and GRAY otherwise. I compare with multiplication on ints rather than dividing, so rounding cannot move a boundary. With max 330, left 100 gives 400, which is not below 330, but 200 is, so the line is yellow. Left 80 gives 320 < 330, so it is red. Left 165 gives 330, which is not below 330, so exactly half is still gray. Left 0 would be red. A stack in that state is probably about to break anyway, but the helper copes with it.

I considered the Shift-to-expand pattern some items use. It would need Screen.hasShiftDown, a client-only class, referenced from the common item class. The tooltip method is normally only called on the client, but dragging a client screen class into this code for two short lines is not worth the risk. The TooltipFlag already hands me the one distinction I care about, plain versus advanced, so I keep to that.

I also considered putting the effect line in the abstract parent so any future armour form would inherit it. The text names the head slot specifically, though, and a chestplate form would need different wording. It belongs with Helmet.

The level argument may be null when tooltips are built outside a world, for example in a creative tab search index. The override never reads it, so that case needs no guard. The method does not touch the procedure, the model or the texture. The registration that builds the item with new AcanthasPopeshelmItem.Helmet() keeps compiling and gets the same item, now with extra tooltip text. No stored data, network message or material value changes.

The new calls need imports: java.util.List for the parameter type, net.minecraft.ChatFormatting for the colours, net.minecraft.network.chat.Component for the text, and net.minecraft.world.item.TooltipFlag for the flag. Each goes where the existing alphabetical grouping puts it. TooltipFlag sorts ahead of the crafting package line in the same way the other net.minecraft.world.item imports are arranged. The file's header comment describes the class as differing from AcanthaFollwersHelmItem only in a few numbers. That is no longer the whole story once this helmet has its own tooltip, so I extend the header with a sentence about the new lines.

A test should pin down the colour thresholds at their edges, using the same arithmetic as the helper. For max 330: left 165 is gray, left 164 is yellow (328 < 330), left 83 is yellow (332 is not below 330), and left 82 is red (328 < 330). It should also check that no durability line appears when the flag is advanced or the stack is unbreakable. The effect line should always be present and always come after the lines super contributes.

@@ -4,18 +4,23 @@
  * other six parts are empty. The texture is always modeltec.png, and each armour tick hands the
  * player to AcanthasPopeshelmHelmetTickEventProcedure. The numbers differ from
  * AcanthaFollwersHelmItem in the scale, one table entry, one return and a float property.
+ * Unlike that item, the helmet adds tooltip lines: a note that its effect needs the head slot and,
+ * outside the advanced view, the remaining durability coloured by how worn the stack is.
  */
 package net.mcreator.nermittcraft.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.nermittcraft.client.model.Modeltec;
 import net.mcreator.nermittcraft.procedures.AcanthasPopeshelmHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +31,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -112,5 +118,29 @@
 			// Called each armour tick with the wearing player alone.
 			AcanthasPopeshelmHelmetTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// The worn effect is only reached through onArmorTick, so the tooltip names the slot it needs.
+			list.add(Component.m_237113_("Active while worn on the head").m_130940_(ChatFormatting.GRAY));
+			// The advanced view has its own durability line, and unbreakable stacks never wear down.
+			if (!flag.m_7050_() && itemstack.m_41763_()) {
+				int max = itemstack.m_41776_();
+				int left = max - itemstack.m_41773_();
+				list.add(Component.m_237113_("Durability: " + left + " / " + max).m_130940_(durabilityColour(left, max)));
+			}
+		}
+
+		/**
+		 * Red below a quarter of the maximum, yellow below half, gray otherwise.
+		 */
+		private static ChatFormatting durabilityColour(int left, int max) {
+			if (left * 4 < max)
+				return ChatFormatting.RED;
+			if (left * 2 < max)
+				return ChatFormatting.YELLOW;
+			return ChatFormatting.GRAY;
+		}
 	}
 }
